A voice clip keeps recording until someone calls stop, so a stuck touch or a forgotten button leaves it growing without bound. Let callers set an optional maximum clip length. When it is reached, recording should end by itself as a normal finished clip, and callers should be able to tell that this happened. A stop call arriving afterwards must still hand back that clip with its real duration, and a cancel must still discard it. Limits too short to yield a keepable clip should be refused. A new limit applies from the next recording. With no limit set, nothing changes.

Today the only thing that ends a recording is a call to stopRecord. startRecord starts the recorder, notes the elapsed time and the path, and moves the status to RECORDING. Nothing there arranges for an end. If the stop call comes late or never, the clip simply keeps growing, and the caller ends up with a file far longer than a voice message should be.

The bound belongs here because this class already owns the start time, the duration and the status that observers follow. A screen could run its own countdown, but each place that starts a recording would have to repeat it. Recordings are started from a helper class and stopped from a fragment, so a timer in either one would have to know about the other.

For the timing I use a Handler on the main looper and post a Runnable when the recording starts. The main looper matters because status changes notify observers synchronously, and the observer the fragment registers probably touches views. A polling loop that compares the elapsed time would give the same result with more wakeups, and a background timer would deliver the notification on the wrong thread. I post the Runnable before the status becomes RECORDING, so an observer that stops the recording straight away also removes the timer.

When the Runnable fires it goes through stopRecord(false) instead of stopping the recorder itself. That way the chain is cancelled, the duration is measured and the finished status is published exactly as for a manual stop. It first checks that the status is still RECORDING, since a direct cancel can return the status to idle without passing through stopRecord. Starting again removes any callback left over from such a case, so an old timer cannot cut a new clip short.

The less obvious part is what happens next. The user may still be holding the button when the limit fires, and the fragment then calls stopRecordKeepFile followed by getRecordDuration. Without special care that second stop would reach a recorder that has already stopped. It would probably report failure, which the method documents as a null result, and the finished clip would be lost to the caller. Even if the recorder reported success, the duration would be measured again and would include the time after the limit.

So stopRecord needs to recognise a clip that the limit has already ended. I keep a flag for that and combine it with the finished status in isStoppedAtLimit. When it holds, stopRecord returns recordPath without touching the recorder or the duration, or runs cancelRecord and returns null if the caller is cancelling. Asking twice gives the same path, which is harmless. The same method lets a screen explain to the user why the recording ended.

Tying the flag to the finished status keeps the shortcut narrow. Once the clip has been previewed, is being uploaded or has been discarded, the status is no longer finished, and stopRecord behaves as it does now. The flag is set before the Runnable calls stopRecord, so an observer reacting to the finished status already gets the right answer. At that moment the status is still RECORDING, so the shortcut does not swallow the real stop. If the recorder fails at the limit, the status is not finished and the flag means nothing until the next start clears it.

Take a limit of 60000 and a button released after 63000 ms. Under the present lines there is no limit to set, the recorder runs the whole time, and stopRecordKeepFile returns the path of a clip with a duration of about 63000. With the new lines the Runnable fires at about 60000, the status becomes finished, and the call at 63000 returns the same path while getRecordDuration still gives about 60000. If the user releases at 5000 instead, stopRecord removes the callback and the result is an ordinary clip of about 5000 ms.

A very small limit needs an answer too. stopRecord treats a clip of 1000 ms or less as too short and discards it, so a limit of 800 would throw away every recording that reached it. I reject a positive value in that range with an IllegalArgumentException, because silently raising it would hide a caller's mistake. The threshold now has two readers, so I name it MIN_RECORD_DURATION and use it in both; its value stays 1000. Zero or a negative number means no limit.

Zero is also the initial value, so existing callers see no difference. No callback is posted, the flag stays false, and stopRecord falls through to the same steps as before. The only extra work is removing a callback that is not there. Changing the limit in the middle of a recording does not move the timer that is already running, and I say so in the comment, because shortening a clip the user is in the middle of speaking would be surprising.

The limit is the moment the recorder is asked to stop, so the measured duration can exceed it slightly if the main thread is busy. I leave that number as measured, since clamping it would misstate the file. Handler delays also do not advance in deep sleep, while elapsedRealtime does. A device that is actively recording probably stays awake, but a server with a hard ceiling should be given a little margin.

Tests should pin down that reaching the limit publishes the finished status once, that a later stopRecordKeepFile returns the path with the duration unchanged, and that a later stopRecord(true) returns null and deletes the file. They should also cover an early stop followed by a new recording, to show that the first timer does not end the second clip. For the setter, 1000 should be refused, while 1001 and 0 are accepted. A run with no limit should show that nothing ends the recording on its own.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -41,12 +43,40 @@
         AppDelegate.getInstance().getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC),
         "K-Radio-Record");
 
+    /**
+     * A clip of this many milliseconds or less is discarded as too short.
+     */
+    private static final int MIN_RECORD_DURATION = 1000;
+
     private LiveRecorderStatusObservable statusHolder =
         new LiveRecorderStatusObservable(RecorderStatus.IDLE);
 
     private long recordStartTime;
     private int recordDuration;
     private String recordPath;
+
+    /**
+     * Longest clip in milliseconds, or 0 for no limit.
+     */
+    private int maxRecordDuration;
+    private boolean limitReached;
+
+    /**
+     * Runs on the main thread, because stopping at the limit notifies the observers.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancelRecord can end a recording without removing this callback.
+            if (isRecording()) {
+                Log.i("LiveManager", "record limit reached");
+                // Set first, so that observers of FINISHED already see it.
+                limitReached = true;
+                stopRecord(false);
+            }
+        }
+    };
 
     private MediaPlayer player;
 
@@ -116,6 +146,11 @@
             recorderInterface.start();
             recordStartTime = SystemClock.elapsedRealtime();
             recordPath = recorderInterface.getFilePath();
+            limitReached = false;
+            limitHandler.removeCallbacks(limitRunnable);
+            if (maxRecordDuration > 0) {
+                limitHandler.postDelayed(limitRunnable, maxRecordDuration);
+            }
             statusHolder.setStatus(RecorderStatus.RECORDING);
 
             Log.i("LiveManager", "mKradioRecorderInterface startRecord");
@@ -132,10 +167,19 @@
     /**
      * Returns null on recorder failure or on cancel. Returns too_short, and deletes the file, for
      * 1000 ms or less. Otherwise returns the path with status FINISHED. Example: 1200 ms returns
-     * the path, 1000 ms gives too_short.
+     * the path, 1000 ms gives too_short. After a stop at the limit, the finished clip is returned
+     * or cancelled without stopping the recorder again, and its duration is kept.
      */
     public String stopRecord(boolean isCancel) {
         Log.i("LiveManager", "stopRecord");
+        limitHandler.removeCallbacks(limitRunnable);
+        if (isStoppedAtLimit()) {
+            if (isCancel) {
+                cancelRecord();
+                return null;
+            }
+            return recordPath;
+        }
         if (audioRecorder != null) {
             audioRecorder.cancelChain();
         }
@@ -158,7 +202,7 @@
             cancelRecord();
             return null;
         }
-        if (recordDuration <= 1000) {
+        if (recordDuration <= MIN_RECORD_DURATION) {
             // Observers see CANCEL and then IDLE when cancelRecord runs.
             statusHolder.setStatus(RecorderStatus.CANCEL);
             cancelRecord();
@@ -167,6 +211,26 @@
             statusHolder.setStatus(RecorderStatus.FINISHED);
             return recordPath;
         }
+    }
+
+    /**
+     * Limits later recordings to maxMillis; one in progress keeps the limit it started with. Zero
+     * or less means no limit. A positive value that is not above MIN_RECORD_DURATION is rejected,
+     * because a clip stopped there would be discarded as too short.
+     */
+    public void setMaxRecordDuration(int maxMillis) {
+        if (maxMillis > 0 && maxMillis <= MIN_RECORD_DURATION) {
+            throw new IllegalArgumentException(
+                "maxMillis must be above " + MIN_RECORD_DURATION + ": " + maxMillis);
+        }
+        maxRecordDuration = Math.max(maxMillis, 0);
+    }
+
+    /**
+     * True while the status is FINISHED because the recording reached the maximum duration.
+     */
+    public boolean isStoppedAtLimit() {
+        return limitReached && isFinished();
     }
 
     public int getRecordDuration() {
